Each row of the similar-family list has a bind control, and the adapter already accepts a callback for binding a family. Tapping the control never reaches that callback, so a screen that registers for it hears nothing. A tap should report the row's position to the registered callback, including when registration happens after rows are on screen. The screen should also be able to tell the list which families are already bound, and to take that back, with the control on those rows dimmed and untappable. Screens that register nothing and mark nothing should keep today's behaviour.

The adapter is half finished around binding. It declares the bindFamilyListenner interface, keeps a listenner field and offers setListenner, and bindData looks up tv_bind for every row. Nothing joins these pieces: the setter only stores its argument, and tv_bind is fetched and then left alone. The interface comment speaks of the position of the row to bind, so the intent is clear, but bindFamily is never invoked. The cause is a missing connection, not a wrong one.

Wiring the tap is the first half. The second follows from it: once a family has been bound, a control that still invites a tap is misleading, and the adapter has no way to learn that binding succeeded. The callback returns nothing, and the real work probably involves a request that can fail, so I do not want the adapter to assume success on tap. The screen should say when a family is bound, and be able to withdraw it.

Marks need a key. The callback speaks in positions, but a position is a poor thing to remember, because the same index means another family once the list is reloaded. I key on the row's user id and nxId together, turned into strings by concatenation. For user id 15 and nxId 7 the key is "15_7", and it still matches if that family moves from position 2 to position 5. I use a set and not a single value, since nothing here says only one family can be bound.

The click listener has a subtlety when no callback is registered. SimilarFamilyActivity constructs the adapter with just a context and itself as item click listener, so the constructor must stay as it is and a screen without a bind callback must not lose anything. If I always attached a listener to tv_bind, the control would start consuming taps that today can pass through to the row. So I attach one only when listenner is set.

Recycling makes the opposite direction matter as well. A row bound while a callback existed may be reused after setListenner(null), and it would still carry the old click listener. In that case I clear it, and I also switch clickable off, because setOnClickListener turns a view clickable even when it is handed null. I do this only if the view really has a click listener, so rows that were never wired keep whatever clickable state their layout gives them.

Take a row at position 2 with a callback registered. Under the present lines a tap on tv_bind calls nothing in the callback. Under the new lines bindFamily(2) is called. If the screen then marks user id "15" and nxId "7" as bound, that row is rebound with tv_bind disabled and its alpha at 0.4, and another tap calls nothing. Unmarking the same pair brings back enabled and full alpha, and the next tap reports 2 again.

Both the enabled flag and the alpha are set on every bind, not only for marked rows, otherwise a recycled view would carry the dimmed look to an unrelated family. A disabled view that is still clickable also swallows the touch, so with a callback registered, tapping a bound control does not fall through and open the row by accident. One thing to check is that item_similar does not give tv_bind its own alpha or disabled state, as the binding would now override it; probably it does not.

setListenner has to refresh the list, since the decision to attach a listener is made while binding. Without that, a callback registered after the first layout would miss rows already on screen. Between clearing the callback and the rebind there is a short window in which an old click listener can still fire, so the handler reads the field at tap time and checks it for null. Marking refreshes only when the set really changes, so repeating the same mark costs nothing.

I considered adding a second constructor taking the callback, but the setter already exists and is the documented route, so it stays the only one. I also considered hiding tv_bind on bound rows; dimming keeps the row's layout steady and needs no new text or resource. The position handed over is the one given to bindData, so a screen that inserts or removes single rows has to let later rows rebind, otherwise the number goes stale.

The comments need to follow: the header says the adapter supplies only the layout, the binding and the empty state, which stops being the whole story, and the interface comment should say when the callback fires. Tests should pin that a tap reports the bound position, that no callback leaves an unwired control without a click listener, that clearing the callback removes the listener and the clickable flag, and that a mark affects only the row where both ids match. A recycled view going from a marked family to an unmarked one deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills each item_similar row with a similar-family bean: avatar, name,
  * sex, creator name and birthplace. It passes the item click listener to BaseRecyclerViewAdapter
- * and supplies only the row layout, the per-row binding and an empty-state layout.
+ * and supplies the row layout, the per-row binding and an empty-state layout. Taps on tv_bind go
+ * to the registered bindFamilyListenner, and families marked as bound show tv_bind disabled.
  */
 package com.dalvilia.nianyi.ui.index.similarfamily;
 
@@ -18,8 +19,13 @@
 import com.dalvilia.nianyi.ui.index.userdetail.UserDetailActivity;
 import com.dalvilia.nianyi.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimilarAdapter extends BaseRecyclerViewAdapter<SerarchFamilyBean> {
     private bindFamilyListenner listenner;
+    // Keys, as built by familyKey, of the families whose tv_bind is disabled.
+    private final Set<String> boundFamilies = new HashSet<>();
 
     public SimilarAdapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
@@ -40,6 +46,7 @@
         TextView tv_create_person = (TextView) holder.getView(R.id.tv_create_person);
         TextView tv_birth_place = (TextView) holder.getView(R.id.tv_birth_place);
         TextView tv_bind = (TextView) holder.getView(R.id.tv_bind);
+        boolean bound = boundFamilies.contains(familyKey(data.getUserId() + "", data.getNxId() + ""));
         // The avatar has three cases. A URI starting with http is loaded by Picasso, with a
         // sex-based placeholder on failure. Any other nonempty string is taken as a mipmap
         // resource name and resolved with getIdentifier. An empty value shows the placeholder
@@ -75,6 +82,25 @@
         } else {
             tv_birth_place.setText(mContext.getResources().getString(R.string.memorial_unknow));
         }
+        // Both values are set on every bind so that a recycled row does not keep the dimmed look.
+        tv_bind.setEnabled(!bound);
+        tv_bind.setAlpha(bound ? 0.4f : 1f);
+        if (listenner != null) {
+            tv_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (listenner != null) {
+                        listenner.bindFamily(position);
+                    }
+                }
+            });
+        } else if (tv_bind.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let taps reach the row again.
+            tv_bind.setOnClickListener(null);
+            tv_bind.setClickable(false);
+        }
 
     }
 
@@ -83,13 +109,34 @@
         return R.layout.layout_empty_view;
     }
 
+    /**
+     * Registers the callback for taps on tv_bind and refreshes the list so that rows already on
+     * screen use it too. Null removes the callback.
+     */
     public void setListenner(bindFamilyListenner listenner) {
         this.listenner = listenner;
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback that receives the adapter position of the row to bind; it is registered through
-     * setListenner.
+     * Marks the family with these two ids as bound, or takes the mark back. While it is marked,
+     * tv_bind on its row is dimmed and cannot be tapped.
+     */
+    public void setFamilyBound(String userId, String nxId, boolean bound) {
+        String key = familyKey(userId, nxId);
+        boolean changed = bound ? boundFamilies.add(key) : boundFamilies.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String familyKey(String userId, String nxId) {
+        return userId + "_" + nxId;
+    }
+
+    /**
+     * Callback that receives the adapter position of the row to bind when its tv_bind is tapped;
+     * it is registered through setListenner. Rows marked through setFamilyBound do not call it.
      */
     public interface bindFamilyListenner {
         void bindFamily(int position);
